The table model for custom conditions decides what each of its four columns means in four places: reading a cell, writing a cell, the header text and the column class. Each is its own switch on a bare column number. Adding, removing or reordering a column means changing every switch in step, and nothing catches it if one is missed. The four columns should be described once, in display order, and every per-column answer should come from that single description. What the table shows, edits and reports for columns 0 to 3 and for out-of-range indexes must stay exactly as it is.

Today `CustomConditionsTableModel` knows its columns only as the numbers 0 to 3. `getValueAt` switches on the column to read `used`, `value1`, `operator` or `value2`. `setValueAt` switches again to cast the value and write the same four fields. `getColumnName` switches a third time to build the header, and `getColumnClass` a fourth time to return `Boolean`, `CustomConditionValue`, `Operator` or `Double`. `getColumnCount` hard-codes `4` to match. So the order of the columns is written down five times, and nothing links the `case 2` in one method to the `case 2` in another.

That is the weakness I want to remove. It is not a bug today, because all five places agree. But the agreement rests on care alone. If someone moves the operator column in `getValueAt` and forgets `getColumnClass`, the JTable hands an `Operator` cell to a `Double` editor, and nothing fails until a user clicks the cell. Each column's header, class, reader and writer belong together, and they should live together.

I will add a private nested enum, `Column`, whose constants are declared in display order: `USED`, `VALUE1`, `OPERATOR`, `VALUE2`. Each constant carries its column class and its header key, plus a flag for whether the header goes through `L.tHtml`. Each constant also overrides two small methods: `get`, which reads its field from a `CustomCondition`, and `set`, which casts and writes it. The ordinal of a constant is its column index, so the order is written exactly once. `getColumnCount` becomes `Column.values().length`, which is still 4.

There are other ways to do this that the code suggests. I could keep the switches and swap the bare numbers for named int constants. That reads better but leaves four switches that still have to be kept in step, so it does not fix the real issue. I could also store a `Class[]` and a `String[]` indexed by column. That handles class and header, but reading and writing still need a switch, because the four fields have different types and names. An enum with constant-specific bodies keeps all four facts about a column in one block, and the model's own methods become one lookup each.

The header text needs care. Three of the headers go through `L.tHtml` and the operator header is the literal `"<>="` with no translation. `L.tHtml` is called every time `getColumnName` runs for one of those three, not once when the class loads. I keep that: the enum stores the key, not the translated text, and `title()` calls `L.tHtml(title)` on each call when the flag is set. So if the language changes while the program runs, the headers still pick it up. For `OPERATOR` the flag is false and `title()` returns `"<>="` unchanged.

Out-of-range indexes also keep their current behaviour, which differs by method. `getValueAt` returns null for an unknown column, `getColumnName` returns `"?"`, and `getColumnClass` returns `Object.class`. `setValueAt` writes nothing but still calls `fireTableCellUpdated`, because that call sits after the switch. A static `Column.at(int)` returns null for a negative index or one at or beyond `values().length`. Each method turns that null into its old fallback, and `setValueAt` still fires the update on every path.

The order of side effects stays the same. Both `getValueAt` and `setValueAt` first call `conditions.get(row)` and only then look at the column. So a bad row still throws `IndexOutOfBoundsException` from the list, even when the column is also bad. I keep that order rather than checking the column first, because a caller that relies on the exception for a bad row should see no difference.

The casts do not change. `set` for `USED` does `(Boolean) value`, `VALUE1` casts to `CustomConditionValue`, `OPERATOR` to `Operator`, and `VALUE2` to `Double`. These are the same expressions that stand in the switch today, only moved. A null from the operator combo box still clears the condition's operator, so the Javadoc on `setValueAt` stays true. A wrong type still throws `ClassCastException` at the same moment. Autoboxing of `used` and `value2` works the same way inside the enum as it does in the model.

Take two examples. With `setValueAt(Boolean.TRUE, 3, 0)` today, the switch reaches `case 0`, sets `conditions.get(3).used` to true and fires an update for cell (3, 0). Under the new code, `Column.at(0)` is `USED`, its `set` does the same assignment, and the same update fires. With `getColumnName(2)` today the result is `"<>="`. After the change, `Column.at(2)` is `OPERATOR`, its flag is false, and `title()` returns `"<>="`. `getColumnName(1)` gives `L.tHtml("What")` both before and after. `getColumnName(7)` gives `"?"` both before and after, because `at(7)` is null.

`getColumnClass` keeps its raw `Class` return type, so any overriding or calling code sees the same signature. The enum's `type` field is a raw `Class` as well, which matches the file's existing style. The ternary `c == null ? Object.class : c.type` types as `Class`, which satisfies that signature.

I leave `isCellEditable` alone. It returns false only for column 4, which is never a real column, so it returns true for every real one. That check is odd, but tying it to the enum would change what it returns for indexes like 5 or -1. The task asks for the same results, so the outcome stays as it is. `init`, `reset` and `setCustomCondition` deal with rows, not columns, and are untouched. The public `conditions` list keeps its name and type, so other classes that clear it, refill it and call `init` and `reset` on it, as `CustomConditionsTable` and the automatic builder panel do, are unaffected.

The enum is private and nested, so nothing outside the model sees it and no other file needs a new import. It only uses types the file already imports: `CustomCondition`, `Operator`, `CustomConditionValue` and `L`. The header comment at the top still describes the model correctly: four columns in the order used, value1, operator, value2, cell edits written straight into the conditions, and `getColumnClass` steering the JTable's editors. It needs no change.

A test should pin down the per-column contract rather than the structure. It should check the count of 4, and the four classes in order: `Boolean`, `CustomConditionValue`, `Operator`, `Double`. It should check that `getColumnName(2)` is `"<>="` and that columns 0, 1 and 3 match `L.tHtml` of `"Use"`, `"What"` and `"Value"`. It should check a round trip through `setValueAt` and `getValueAt` for each column on a padded row, and that `setValueAt(null, 0, 2)` leaves `operator` null. For the edges, it should check that column 4 gives null from `getValueAt`, `"?"` from `getColumnName` and `Object.class` from `getColumnClass`, and that `setValueAt` on column 4 still fires a cell-updated event while leaving the condition as it was.

After the change, a new column means one new enum constant in the right position. The count, the header, the class, the reader and the writer all follow from it, and no number has to be kept in step by hand.

@@ -21,6 +21,76 @@
 
 	public ArrayList<CustomCondition>	conditions	= new ArrayList<CustomCondition>();
 
+	/**
+	 * The table's columns in display order; the ordinal is the column index. Each column knows its
+	 * header, its class and how to read and write its field of a condition.
+	 */
+	private enum Column {
+		USED("Use", true, Boolean.class) {
+			Object get(CustomCondition condition) {
+				return condition.used;
+			}
+
+			void set(CustomCondition condition, Object value) {
+				condition.used = (Boolean) value;
+			}
+		},
+		VALUE1("What", true, CustomConditionValue.class) {
+			Object get(CustomCondition condition) {
+				return condition.value1;
+			}
+
+			void set(CustomCondition condition, Object value) {
+				condition.value1 = (CustomConditionValue) value;
+			}
+		},
+		OPERATOR("<>=", false, Operator.class) {
+			Object get(CustomCondition condition) {
+				return condition.operator;
+			}
+
+			void set(CustomCondition condition, Object value) {
+				condition.operator = (Operator) value;
+			}
+		},
+		VALUE2("Value", true, Double.class) {
+			Object get(CustomCondition condition) {
+				return condition.value2;
+			}
+
+			void set(CustomCondition condition, Object value) {
+				condition.value2 = (Double) value;
+			}
+		};
+
+		private final String	title;
+		private final boolean	translated;
+		private final Class		type;
+
+		private Column(String title, boolean translated, Class type) {
+			this.title = title;
+			this.translated = translated;
+			this.type = type;
+		}
+
+		abstract Object get(CustomCondition condition);
+
+		abstract void set(CustomCondition condition, Object value);
+
+		/** Translated on every call so a language change is picked up. */
+		String title() {
+			return translated ? L.tHtml(title) : title;
+		}
+
+		/** The column at the given index, or null if there is none. */
+		static Column at(int index) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length)
+				return null;
+			return columns[index];
+		}
+	}
+
 	public CustomConditionsTableModel() {
 		init();
 	}
@@ -40,25 +110,15 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return Column.values().length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		CustomCondition condition = conditions.get(row);
+		Column c = Column.at(column);
 
-		switch (column) {
-			case 0:
-				return condition.used;
-			case 1:
-				return condition.value1;
-			case 2:
-				return condition.operator;
-			case 3:
-				return condition.value2;
-		}
-
-		return null;
+		return c == null ? null : c.get(condition);
 	}
 
 	/**
@@ -68,54 +128,24 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		CustomCondition condition = conditions.get(row);
+		Column c = Column.at(column);
 
-		switch (column) {
-			case 0:
-				condition.used = (Boolean) value;
-				break;
-			case 1:
-				condition.value1 = (CustomConditionValue) value;
-				break;
-			case 2:
-				condition.operator = (Operator) value;
-				break;
-			case 3:
-				condition.value2 = (Double) value;
-				break;
-		}
+		if (c != null)
+			c.set(condition, value);
 
 		this.fireTableCellUpdated(row, column);
 	}
 
 	public String getColumnName(int column) {
+		Column c = Column.at(column);
 
-		switch (column) {
-			case 0:
-				return L.tHtml("Use");
-			case 1:
-				return L.tHtml("What");
-			case 2:
-				return "<>=";
-			case 3:
-				return L.tHtml("Value");
-		}
-
-		return "?";
+		return c == null ? "?" : c.title();
 	}
 
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0:
-				return Boolean.class;
-			case 1:
-				return CustomConditionValue.class;
-			case 2:
-				return Operator.class;
-			case 3:
-				return Double.class;
-		}
+		Column c = Column.at(col);
 
-		return Object.class;
+		return c == null ? Object.class : c.type;
 	}
 
 	public boolean isCellEditable(int row, int col) {
